On the doujin detail screen, chapter actions are tied to a row's position at the time of the tap. Deleting shows no progress, so the owner can work on another chapter meanwhile. Once the first chapter disappears, a confirmed rename or delete can reach the wrong chapter, or the wrong row changes on screen.

Rename, delete, publish and withdraw should always affect the chapter the owner picked, however the list has shifted. While one of them awaits the server, that chapter's row should accept no further action. A finished rename should close only its own dialog.

The chapter rows are bound in getView, and every listener set there captures position. That is sound for the tap itself, because a redraw binds the rows again. It is not sound for anything that happens later, and two things do happen later: the owner confirms a dialog, and the server answers a request. Between the tap and either of those, the list can lose a row, and the captured number then points at a neighbour.

The worst case is the dialogs. The pencil listener hands the name dialog a lambda that evaluates data.get(position).getFcId() only when the title is confirmed, and the delete dialog does the same with deleteItem(data.get(position), position). If another chapter's deletion is answered while one of these dialogs is open, the request itself carries the wrong fcId. The damage is then on the server and not only on screen.

A concrete case makes it clear. Take three rows with ids c3, c2 and c1 at positions 0, 1 and 2. The owner confirms deletion of c3 and, before the answer, opens the delete dialog for c2, which captures position 1. The answer for c3 arrives and the list becomes c2, c1. The owner confirms, data.get(1) is now c1, and the present code asks the server to delete c1. With the chapter object captured at bind time, the same confirmation sends c2.

The second case needs no open dialog. Suppose both deletions, c3 at 0 and c2 at 1, are confirmed before either answer arrives. The right ids go out. The first answer runs list.remove(0) and leaves c2, c1; the second runs list.remove(1) and takes away c1. The screen keeps showing c2, which no longer exists on the server. With only two rows to begin with, the second call is list.remove(1) on a list of one and throws an IndexOutOfBoundsException, which the JSONException handler there does not catch. Removing by object leaves c1 in the first case and an empty list in the second.

commitTitle has the same flaw in its callback, where list.get(position).setChapterTitle(title) writes to whichever row now holds that index. changAddState also takes a position next to the fcId, and its answer handling probably uses it for the new state and the chapter's share link. Publishing and withdrawing therefore belong to the same repair.

The fix I settle on is to pass the FanChapterInfo itself instead of an id and an index. The adapter's data is the activity's list, so the object captured in getView is the very one the callbacks want to alter. A title can be set directly on it, and a deletion becomes list.remove(chapter). This picks the Object overload of remove and not the index one, which is what I want here.

I consider keeping positions and refusing every action while any deletion is pending. That would hide the problem, but it would lock the whole list for one slow answer, and the code would still depend on nobody adding another way to shift rows. Searching the list by fcId in each callback would also work, but it is extra code for something the object reference already gives.

For changAddState I do resolve an index, but only when the answer arrives, with list.indexOf(chapter). The handling after that point can go on addressing the row by position, and the number is now fresh. No -1 check is needed as long as a chapter with a request under way cannot be deleted, and the next point guarantees that. It does assume that FanChapterInfo keeps identity equality or at least compares ids, which still has to be checked.

Aiming at the right object does not stop two actions on one chapter from overlapping. Deletion shows no loading indicator, so after confirming it the owner can still tap delete, rename or release on the same row. I therefore keep a set of fcIds that have an unanswered request. beginChapterAction adds the id and returns false if it is already there, and each of the three methods sends its request only when it gets true. The network check stays first, so being offline still gives the same toast and claims nothing.

The set also drives the row. On each bind, getView turns the pencil, edit and delete controls on or off depending on whether the chapter is in it, so a recycled view cannot keep a stale setting. The release button is different, because the adapter's initData has probably just set it according to the chapter's state. I only ever switch it off there, so a button that initData has disabled is never enabled by accident.

Releasing the claim matters as much as taking it. endChapterAction runs as the first statement of each success callback, before any parsing that could throw, and again in each failure callback. A refused rename or a broken connection thus gives the row back for another try. It redraws the list itself, because the failure paths have no other redraw. On success a second notifyDataSetChanged follows in the same callback, which is harmless.

The rename has one more loose end of the same kind. The success callback dismisses mTitleDialog, a field that every pencil tap replaces. If the owner closes the dialog for c3 while its rename is pending and opens one for c2, the answer for c3 closes the dialog for c2. I take the dialog into a local variable when the request is sent and dismiss that one. The field's comment has to say so, since the callback no longer reads the field.

For callers outside, nothing moves. Other code starts this activity by class and checks for it with instanceof, and the three methods whose parameters change are private. The endpoints and parameter names stay as they are, and the action value is still worked out from the chapter's state at the time of sending. The comments that speak of captured positions have to be reworded, and so does the note on deleteItem that describes removal by position.

A test should hold the server answers back and release them by hand. With c3, c2 and c1 it should confirm two deletions before any answer and expect only c1 to remain. It should also open the delete dialog for c2, release the answer for c3, confirm, and expect c2 in the request. Further checks are that a second action on a busy chapter sends nothing, that a failure enables its controls again, and that a late rename answer leaves a newer dialog open.

@@ -62,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,10 +123,16 @@
 	@Bind(R.id.tv_creat)
 	TextView tvCreat;
 	/**
-	 * Kept as a field so that commitTitle's success callback can dismiss the dialog that started
-	 * it. Each pencil tap replaces it.
+	 * The rename dialog opened last. Each pencil tap replaces it, so commitTitle takes its own
+	 * reference when it sends the title and dismisses that one on success.
 	 */
 	private FanChapterNameDialog mTitleDialog;
+	/**
+	 * fcIds of the chapters with a rename, delete, publish or withdraw request still unanswered.
+	 * The adapter switches the controls of these rows off. Only beginChapterAction and
+	 * endChapterAction change it.
+	 */
+	private final Set<String> mBusyChapters = new HashSet<>();
 	private int mFirstChapterReadingAmt = 0;
 	/**
 	 * Stays null until fan/info returns one. onResume retries initShareData while it is null, and
@@ -476,21 +484,33 @@
 			} else {
 				holder.mTvAdvice.setVisibility(View.GONE);
 			}
-			initData(data.get(position), position, holder);
-			// Listeners are attached on every bind because they capture position. Without this, a
-			// recycled row would act on its old position.
+			final FanChapterInfo chapter = data.get(position);
+			initData(chapter, position, holder);
+			// While a request for this chapter is unanswered, its controls stay off. The release
+			// button is only switched off here, never on, because initData has already set it to
+			// suit the chapter's state.
+			boolean idle = !mBusyChapters.contains(chapter.getFcId());
+			holder.mPen.setEnabled(idle);
+			holder.mLlEdit.setEnabled(idle);
+			holder.mLlDelete.setEnabled(idle);
+			if (!idle) {
+				holder.mTvUp.setEnabled(false);
+			}
+			// Listeners are attached on every bind because they capture the row's chapter. The
+			// dialogs hand on that chapter and not the position, since rows may be deleted while
+			// a dialog is open.
 			holder.mPen.setOnClickListener(v -> {
 				String title;
 				// A null or empty title prefills the dialog with ''. The dialog's listener sends
-				// the entered title with this row's fcId and position to commitTitle.
-				if (TextUtils.isEmpty(data.get(position).getChapterTitle())) {
+				// the entered title with this row's chapter to commitTitle.
+				if (TextUtils.isEmpty(chapter.getChapterTitle())) {
 					title = "";
 				} else {
-					title = data.get(position).getChapterTitle();
+					title = chapter.getChapterTitle();
 				}
 				mTitleDialog = new FanChapterNameDialog(DoujinDetailActivity.this, title);
 				mTitleDialog.show();
-				mTitleDialog.setTitleListen(title1 -> commitTitle(data.get(position).getFcId(), title1, position));
+				mTitleDialog.setTitleListen(title1 -> commitTitle(chapter, title1));
 			});
 			holder.mLlDelete.setOnClickListener(v -> {
 				// isAbleDelete 'N' in the last chapter-list response blocks deletion with a toast,
@@ -508,7 +528,7 @@
 					}
 					dialog.show();
 					dialog.setDelListener(() ->
-							deleteItem(data.get(position), position));
+							deleteItem(chapter));
 				}
 			});
 			return convertView;
@@ -589,13 +609,13 @@
 					} else {
 						JNWGeneralDialog dialog = new JNWGeneralDialog(context, R.string.alert, R.string.are_you_sure_you_want_to_cancel_the_release_work, R.string.cancel, R.string.ok);
 						dialog.setEnsureClickListener(() -> {
-							changAddState(fanChapterInfo.getAddState(), fanChapterInfo.getFcId(), position);
+							changAddState(fanChapterInfo);
 							dialog.dismiss();
 						});
 						dialog.show();
 					}
 				} else {
-					changAddState(fanChapterInfo.getAddState(), fanChapterInfo.getFcId(), position);
+					changAddState(fanChapterInfo);
 				}
 			});
 		}
@@ -703,18 +723,21 @@
 	 * place; on a failure code the server's description is decoded by Util.unicode2String and
 	 * toasted. Network failures toast a generic service error.
 	 */
-	private void commitTitle(final String fcId, final String title, final int position) {
+	private void commitTitle(final FanChapterInfo chapter, final String title) {
 		if (!isNetworkConnected()) {
 			toast(getString(R.string.network_not_connected));
-		} else {
-			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/updatechapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", fcId).addParam("chapterTitle", title).listen(new INetworkListener() {
+		} else if (beginChapterAction(chapter)) {
+			// Another pencil tap may replace the field before the answer arrives.
+			final FanChapterNameDialog titleDialog = mTitleDialog;
+			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/updatechapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", chapter.getFcId()).addParam("chapterTitle", title).listen(new INetworkListener() {
 				@Override
 				public void onSuccess(String response) {
+					endChapterAction(chapter);
 					SimpleResponse sr = fromJson(response, SimpleResponse.class);
 					if (StateCode.SUCC.getCode().equals(sr.getResult())) {
-						mTitleDialog.dismiss();
+						titleDialog.dismiss();
 						toast(getString(R.string.commit_success));
-						list.get(position).setChapterTitle(title);
+						chapter.setChapterTitle(title);
 						mMyListAdapter.notifyDataSetChanged();
 					} else {
 						toast(Util.unicode2String(sr.getDesc()));
@@ -723,6 +746,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					endChapterAction(chapter);
 					toast(getString(R.string.abnormal_service));
 					e.printStackTrace();
 				}
@@ -732,21 +756,44 @@
 	}
 
 	/**
-	 * Deletes the chapter by fcId. On Result '0' the row at position is removed; if the list is
-	 * now empty, the screen finishes and a DeleteFanChapterEvent with fId is posted.
-	 */
-	private void deleteItem(final FanChapterInfo fanChapterInfo, final int position) {
+	 * Claims the chapter for one server action and switches its row's controls off. Returns false
+	 * when an earlier action on the chapter is still unanswered; the caller then sends nothing.
+	 */
+	private boolean beginChapterAction(FanChapterInfo chapter) {
+		if (!mBusyChapters.add(chapter.getFcId())) {
+			return false;
+		}
+		mMyListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives up the claim taken by beginChapterAction and switches the row's controls back on. Both
+	 * callbacks of an action call it first, so that no later error can leave the row locked.
+	 */
+	private void endChapterAction(FanChapterInfo chapter) {
+		mBusyChapters.remove(chapter.getFcId());
+		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the chapter by fcId. On Result '0' that chapter is removed from the list, wherever
+	 * its row is by then; if the list is now empty, the screen finishes and a
+	 * DeleteFanChapterEvent with fId is posted.
+	 */
+	private void deleteItem(final FanChapterInfo chapter) {
 		if (!isNetworkConnected()) {
 			toast(getString(R.string.network_not_connected));
-		} else {
-			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/delchapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", fanChapterInfo.getFcId()).listen(new INetworkListener() {
+		} else if (beginChapterAction(chapter)) {
+			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/delchapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", chapter.getFcId()).listen(new INetworkListener() {
 				@Override
 				public void onSuccess(String response) {
+					endChapterAction(chapter);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String result = jsonObject.optString("Result");
 						if (result.equals("0")) {
-							list.remove(position);
+							list.remove(chapter);
 							mMyListAdapter.notifyDataSetChanged();
 							if (list.size() == 0) {
 								finish();
@@ -766,6 +813,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					endChapterAction(chapter);
 					e.printStackTrace();
 				}
 			}).build().execute();
@@ -777,16 +825,22 @@
 	 * action is '2' when the current state is '1' and '1' otherwise. The loading indicator shown
 	 * here is hidden again in the success callback, on JSON errors and on failure.
 	 */
-	private void changAddState(final String addState, String fcId, final int position) {
+	private void changAddState(final FanChapterInfo chapter) {
 		if (!isNetworkConnected()) {
 			toast(getString(R.string.network_not_connected));
-		} else {
+		} else if (beginChapterAction(chapter)) {
+			final String addState = chapter.getAddState();
 			showOrHideLoading(true);
-			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/commitcheckchapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", fcId).addParam("action", addState.equals("1") ? "2" : "1").listen(new INetworkListener() {
+			new NetworkTask.Builder().direct(App.SERVER_URL + "fan/commitcheckchapter").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().token).addParam("fcId", chapter.getFcId()).addParam("action", addState.equals("1") ? "2" : "1").listen(new INetworkListener() {
 				@Override
 				public void onSuccess(String response) {
+					endChapterAction(chapter);
 					try {
 						showOrHideLoading(false);
+						// Looked up now, because deleting other chapters may have moved the row
+						// since the tap. This chapter itself cannot be deleted while it is busy,
+						// so it is still in the list.
+						final int position = list.indexOf(chapter);
 						JSONObject jsonObject = new JSONObject(response);
 						final String result = jsonObject.optString("Result");
 						// The response is read twice: Result via JSONObject for branching, and the
@@ -862,6 +916,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					endChapterAction(chapter);
 					showOrHideLoading(false);
 					e.printStackTrace();
 				}
